isLastPushSuccess claims to report whether the last push to the task server succeeded, but nothing ever writes the flag behind it. It starts as true and stays true, even after failed responses, network errors or rejected steps. Callers that check it are always told the last push went through. The flag should follow the real outcome of the most recent step push, whether from pushStep, complete or release.

pushStep and complete also build and send identical requests in two hand-copied blocks. Both should go through one path, so the outcome is recorded the same way for each.

Right now the class holds a private static isSuccess that is set to true at declaration. isLastPushSuccess returns it, and no method ever assigns it again. Its Chinese doc comment says it answers whether the last push succeeded, so the method can only ever report success. That is wrong after a null response, a failed response, a result whose isSuccess() is false, or an IOException out of perform. A caller that uses this to decide whether to retry or to warn the user is never told anything went wrong.

The second weakness is why it is awkward to fix in place. pushStep and complete each build the same request in their own block. Each creates the common params, puts a BusParam object with BoostStep, TaskId and ScreenshotPaths, logs the JSON, encodes its text, posts it to the step URL with appKey and the URL as tag, and parses the response in the same three-way if chain. The only differences are the step value, the contents of the screenshot array, and the log of step.toString() at the top of pushStep. Writing the flag correctly in both copies means putting the same bookkeeping in two places, and the copies have already drifted in comment style and variable names.

So I will pull the shared work into one private static helper, postStep(int taskId, AsoStep step, JSONArray paths). It builds the request, posts it, parses the response exactly as today, and records the outcome. pushStep keeps its Logger.e(step.toString()) call and then hands over an empty JSONArray. complete hands over AsoStep.complete and new JSONArray(screenshotPathArr). Both public signatures, including their throws clauses, stay exactly as they are. The request body is built from the same keys and values, and the JSON and the encoded body are produced in the same way, so nothing changes for the server.

The helper decides success with the same test release already uses: the parsed result is non-null and its isSuccess() is true. I considered setting the flag only from the HTTP layer, using taskStepPush.isSucceed(). That would count a response the server accepted at transport level but rejected in its body as a success. release already treats such a result as a failed release, and the flag should agree with that.

The flag has to be written on every way out of the helper, including exceptions. createCommonParams, encode, perform and JSONObjectUtils.create can all throw the declared IOException or JSONException. I will hold a local boolean succeed that starts as false and is set only just before the result is returned, and assign isSuccess from it in a finally block. A thrown exception then leaves the flag false and still reaches the caller unchanged, as today. I prefer this to catching and rethrowing, because the exception types and their propagation stay exactly as they are.

Because the flag is static and pushes may well run on worker threads while the UI polls isLastPushSuccess, I will make the field volatile. That gives every reader the latest write without adding locking around the network call. The writes are plain assignments, so there is no compound update to protect, and the last finished push wins. That is what "last push" means here.

One example. Say release("12") runs and the server answers with a body whose success field parses to false. Today pushStep returns that result, release logs 任务12释放失败, and isLastPushSuccess still returns true. After the change the same result comes back and the same failure line is logged, but isLastPushSuccess returns false. If the next call is complete(12, paths) and the server accepts it, the flag becomes true again.

A second example. pushStep(7, step) where perform throws an IOException. Today the exception propagates and the flag stays true. After the change the exception propagates in the same way, and the finally block sets the flag to false before it leaves.

release needs a closer look. It calls pushStep(Integer.parseInt(taskId), AsoStep.release), so a numeric id now updates the flag through the helper. A non-numeric id throws NumberFormatException before pushStep is entered, so no request is built and the flag keeps its previous value. I think that is right, because nothing was pushed. The comment at that point in release will say so, since it currently describes all failures as alike. The catch block and the log lines of release stay as they are.

isLastPushSuccess keeps its name and return type, since callers elsewhere in the SDK probably rely on it. Its doc comment speaks of the start message specifically. Once the flag is written from the shared helper, it covers every step push, so I will reword the comment. The inline remark that it just returns a flag that starts as true will also say that the flag now follows each push. The field's own comment changes in the same way.

pushStep's javadoc gets a note that a null return means no response or a failed request, and that the outcome feeds isLastPushSuccess. The comments now inside the two copies move with the code into the helper: the encoded body, the URL as tag, and the three outcomes. The remarks that belong to one caller stay with it, such as the empty array always being sent by pushStep and complete always sending the complete step.

There is one small reordering. complete used to call createCommonParams before it converted the screenshot list. Now the JSONArray is built first, as the argument to the helper. Converting a list into a JSONArray has no side effects on the request params, so the resulting JSON is the same.

A test should mock Http so it returns a null SimpleResponse, a failed one, a succeeded one with a success body, and a succeeded one with a failure body, and should also make perform throw. For each case it should assert the return value of pushStep and complete, which stays as today, and the value of isLastPushSuccess afterwards: false, false, true, false and false. It should also check that a fresh class still reports true before any push, and that release with a non-numeric id leaves whatever value was there before. Finally, it should capture the encoded body for pushStep and complete and compare it with what the old code produced for the same inputs, to show that the wire format is unchanged.

@@ -29,52 +29,22 @@
 public class TaskStepUtils {
 
     /**
-     * Starts as true; isLastPushSuccess reports it.
+     * Outcome of the most recent step push. Starts as true until the first push finishes; every
+     * pushStep and complete call (and so every release with a numeric id) overwrites it.
      */
-    private static boolean isSuccess = true;
+    private static volatile boolean isSuccess = true;
 
     /**
      * 推送新步骤
      *
      * @param taskId         任务Id
      * @param step           操作类型
-     * @return 任务详情
+     * @return 任务详情; 无响应或请求失败时为null. 本次结果会记入 isLastPushSuccess
      */
     public static TaskResponseResult pushStep(int taskId, AsoStep step) throws IOException, JSONException {
         Logger.e(step.toString());
-        // 公共参数
-        JSONObject json = RequestParams.getInstance().createCommonParams();
-        // 业务参数
-        JSONArray paths = new JSONArray();
-        JSONObject busParam = new JSONObject();
-        busParam.put("BoostStep", step.value);
-        busParam.put("TaskId", taskId);
         // An empty array is still sent, so the field is present on every step push.
-        busParam.put("ScreenshotPaths", paths);
-
-        json.put("BusParam", busParam);
-
-        Logger.e(json.toString());
-        // The body carries the encoded form of the JSON text, not the raw JSON.
-        String params = RequestParams.getInstance().encode(json.toString());
-        String appId = String.valueOf(ConfigManager.getInstance().getAppId());
-
-        // The URL doubles as the request tag.
-        SimpleResponse taskStepPush = Http.post(ApiUrls.getTaskStepUrl())
-                .body(new StringBody(params))
-                .param("appKey", appId)
-                .tag(ApiUrls.getTaskStepUrl())
-                .perform(String.class, String.class);
-        // There are three outcomes: no response and a failed response both give null, and only a
-        // success is parsed.
-        if (taskStepPush == null) {
-            return null;
-        } else if (taskStepPush.isSucceed()) {
-            String responseText = (String) taskStepPush.succeed();
-            return JSONObjectUtils.create(new JSONObject(responseText), TaskResponseResult.class);
-        } else {
-            return null;
-        }
+        return postStep(taskId, step, new JSONArray());
     }
 
     /**
@@ -84,41 +54,56 @@
      * @param screenshotPathArr 截图路径
      */
     public static TaskResponseResult complete(int taskId, List<String> screenshotPathArr) throws IOException, JSONException {
-        /*
-         * 公共参数
-         */
-        JSONObject json = RequestParams.getInstance().createCommonParams();
+        // The screenshot paths are turned into a JSON array of the list's entries.
+        // Always sends the complete step, whatever the task's current state.
+        return postStep(taskId, AsoStep.complete, new JSONArray(screenshotPathArr));
+    }
 
-        // The screenshot paths are turned into a JSON array of the list's entries.
-        JSONArray paths = new JSONArray(screenshotPathArr);
-        /*
-         * 业务参数
-         */
-        JSONObject busParam = new JSONObject();
-        // Always sends the complete step, whatever the task's current state.
-        busParam.put("BoostStep", AsoStep.complete.value);
-        busParam.put("TaskId", taskId);
+    /**
+     * 构建并发送步骤推送请求, 并记录本次推送是否成功
+     *
+     * @param taskId 任务Id
+     * @param step   操作类型
+     * @param paths  截图路径
+     * @return 任务详情; 无响应或请求失败时为null
+     */
+    private static TaskResponseResult postStep(int taskId, AsoStep step, JSONArray paths) throws IOException, JSONException {
+        // Stays false unless a successful result is returned, so exceptions also count as failures.
+        boolean succeed = false;
+        try {
+            // 公共参数
+            JSONObject json = RequestParams.getInstance().createCommonParams();
+            // 业务参数
+            JSONObject busParam = new JSONObject();
+            busParam.put("BoostStep", step.value);
+            busParam.put("TaskId", taskId);
+            busParam.put("ScreenshotPaths", paths);
 
-        busParam.put("ScreenshotPaths", paths);
+            json.put("BusParam", busParam);
 
-        json.put("BusParam", busParam);
+            Logger.e(json.toString());
+            // The body carries the encoded form of the JSON text, not the raw JSON.
+            String params = RequestParams.getInstance().encode(json.toString());
+            String appId = String.valueOf(ConfigManager.getInstance().getAppId());
 
-        Logger.e(json.toString());
-        String params = RequestParams.getInstance().encode(json.toString());
-        String appId = String.valueOf(ConfigManager.getInstance().getAppId());
-        SimpleResponse taskUpload = Http.post(ApiUrls.getTaskStepUrl())
-                .body(new StringBody(params))
-                .param("appKey", appId)
-                .tag(ApiUrls.getTaskStepUrl())
-                .perform(String.class, String.class);
-
-        if (taskUpload == null) {
-            return null;
-        } else if (taskUpload.isSucceed()) {
-            String responseText = (String) taskUpload.succeed();
-            return JSONObjectUtils.create(new JSONObject(responseText), TaskResponseResult.class);
-        } else {
-            return null;
+            // The URL doubles as the request tag.
+            SimpleResponse response = Http.post(ApiUrls.getTaskStepUrl())
+                    .body(new StringBody(params))
+                    .param("appKey", appId)
+                    .tag(ApiUrls.getTaskStepUrl())
+                    .perform(String.class, String.class);
+            // There are three outcomes: no response and a failed response both give null, and only a
+            // success is parsed.
+            if (response == null || !response.isSucceed()) {
+                return null;
+            }
+            String responseText = (String) response.succeed();
+            TaskResponseResult result = JSONObjectUtils.create(new JSONObject(responseText), TaskResponseResult.class);
+            // Same test release uses: only a parsed result that reports success counts.
+            succeed = result != null && result.isSuccess();
+            return result;
+        } finally {
+            isSuccess = succeed;
         }
     }
 
@@ -131,6 +116,8 @@
         try {
             // A non-numeric taskId throws NumberFormatException. That is caught below together
             // with network and JSON errors, and all of them are only logged as a failed release.
+            // It fails before any request is built, so it leaves the last push outcome untouched;
+            // network and JSON errors are recorded as a failed push.
             TaskResponseResult responseResult = TaskStepUtils.pushStep(Integer.parseInt(taskId), AsoStep.release);
             // A null result and a result whose isSuccess is false are logged the same way, as a
             // failed release.
@@ -147,10 +134,10 @@
     }
 
     /**
-     * 上次向SDK推送开始消息是否成功
+     * 上次步骤推送(pushStep / complete / release)是否成功
      */
     public static boolean isLastPushSuccess() {
-        // Returns the static flag, which starts as true.
+        // Returns the static flag, which starts as true and then follows each finished push.
         return isSuccess;
     }
 
